Every constructor of ImageTiler repeats the same long list of default field values: progress, author, description, quality, caption, timestamp, angle, scale, brightness, width threshold, offset, origin, the three axes, minimum width and the reporter. Four copies have to be kept in step by hand, and a default changed in one place but not the others would quietly make tilers behave differently depending on how they were built. The defaults should be defined once, with each constructor applying only what makes it different. The values every constructor produces today must stay exactly as they are.

Today each of the four non-delegating constructors opens with the same seventeen assignments. The protected no-argument constructor, the one taking an index, base name, settings, file and output directory, the one taking a DbRecord plus a BufferedImage, and the one taking a StringTable all set progress and quality to "".length(), the text fields to the empty string, the timestamp to a fresh Date, scale to 1, brightness to 255, widthThreshold to 35000, offset to -1.25, origin to a zero Angle, the three axis vectors to the unit vectors, minWidth to 5000 and reporter to ExportOption.DEFAULT. The fifth constructor, taking a DbRecord and a ProgressListener3, already delegates through this(...) to the index-based one and does not repeat the list.

The only thing that really differs in that shared prefix is namePrefix. The index-based constructor takes strings[18]. The other three take strings[27]; in two of them it is written as ImageTiler.strings[27], which is the same field. Everything after the prefix is specific to each constructor: which source object is stored, where the base name comes from, and whether the axes and origin are overwritten from the job.

The weakness is plain duplication of state set up by construction. If someone changes the default minWidth or the offset in one constructor, the others silently keep the old value, and the result depends on which path built the tiler. The list is also long enough that a missing or mistyped line in one copy would be hard to spot.

I want a single place that sets the defaults and takes namePrefix as its one parameter. The natural shape is a private constructor taking a String, which the protected no-argument constructor calls with strings[27]. The other constructors then open with this(strings[18]) or this(ImageTiler.strings[27]) and keep only their own assignments. Passing a static field in an explicit constructor call is legal, because it does not touch the instance under construction.

Another approach the code suggests is to move the defaults into field initializers. That would work for most fields, but namePrefix differs per constructor, so it would be written twice in some paths, and it would spread the defaults across the field declarations, far from the constructors that read them. A private helper method called from each constructor is the other obvious choice. It still needs a call in every constructor, and it hides the fact that this is construction, so constructor chaining is cleaner. The private constructor cannot clash with anything callers use, because no other constructor takes a single argument and a private one is not reachable from outside the class.

Ordering is the one edge case. In the DbRecord-plus-image constructor, the local flags = getFlags() is currently the first statement, before the defaults. Since this(...) must come first, the read now happens after the defaults are set. getFlags only reads the static flags field, and none of the default assignments touch it, so the value read is the same. The later assignments in that constructor still run after the defaults, so axisX, axisY, axisZ and origin are still overwritten from the job. The flags null check and the ArrayUtil.store call at its end stay as they are. Likewise, the StringTable constructor still sets source, index, baseName, outputDir, settings, label and sourceFile after the defaults, then checks ArrayUtil.current().

Two examples. Calling new ImageTiler(3, "pano", settings, file, dir) today gives namePrefix strings[18], minWidth 5000, offset -1.25 and index 3. With chaining it goes through this(strings[18]), which assigns the same seventeen defaults, then sets index 3, baseName "pano", sourceFile, outputDir and settings, so the state is identical. Calling new ImageTiler(job, reporter) reaches the same constructor through its existing this(...) call, so it also ends with namePrefix strings[18]. It then overrides minWidth to 4096, previewSize to 4096 and blendEdges to true, exactly as now.

The StringTable example works the same way: namePrefix is strings[27], every default is identical, and the source-specific fields follow. The @NotNull fields outputDir, sourceFile and baseName are still left unset by the protected constructor, as they are today, so nothing changes for whatever subclass or caller relies on it.

Beyond the constructors nothing needs to change. No signature changes, renderTiles and renderFromBuffer read the same fields, and the static initializer is untouched. The private constructor carries a short comment saying it holds the shared defaults, so the next maintainer knows where to change one.

A test should build a tiler through each public constructor and compare the observable defaults. minWidth should be 5000, except 4096 on the job-and-reporter path. widthThreshold should be 35000, and the getOrigin result should be a zero Angle, except on the job-plus-image path, which takes the job's origin, and the job-and-reporter path, which takes the job's angle. The test should also check that the index-based path and the no-argument path still produce their different name prefixes. Since the prefix is private, that is probably best checked through the preview file name that renderTiles writes when writePreview is on.

@@ -154,7 +154,12 @@
     }
 
     protected ImageTiler() {
-        this.namePrefix = strings[27];
+        this(strings[27]);
+    }
+
+    // Shared defaults for every constructor; only the name prefix differs between them.
+    private ImageTiler(final String namePrefix) {
+        this.namePrefix = namePrefix;
         this.progress = "".length();
         this.author = "";
         this.description = "";
@@ -175,24 +180,7 @@
     }
 
     public ImageTiler(final int index, @NotNull final String baseName, @NotNull final Settings settings, @NotNull final File file, @NotNull final Path outputDir) {
-        this.namePrefix = strings[18];
-        this.progress = "".length();
-        this.author = "";
-        this.description = "";
-        this.quality = "".length();
-        this.caption = "";
-        this.timestamp = new Date();
-        this.angle = "".length();
-        this.scale = 1;
-        this.brightness = 255;
-        this.widthThreshold = 35000;
-        this.offset = -1.25;
-        this.origin = new Angle(0.0, 0.0, 0.0);
-        this.axisX = new Vector3(1.0, 0.0, 0.0);
-        this.axisY = new Vector3(0.0, 1.0, 0.0);
-        this.axisZ = new Vector3(0.0, 0.0, 1.0);
-        this.minWidth = 5000;
-        this.reporter = ExportOption.DEFAULT;
+        this(strings[18]);
         this.index = index;
         this.baseName = Objects.requireNonNull(baseName);
         this.sourceFile = Objects.requireNonNull(file);
@@ -215,25 +203,8 @@
     }
 
     public ImageTiler(@NotNull final DbRecord job, @NotNull final BufferedImage image, final Path outputDir, final String suffix) {
+        this(ImageTiler.strings[27]);
         final ArrayUtil[] flags = getFlags();
-        this.namePrefix = ImageTiler.strings[27];
-        this.progress = "".length();
-        this.author = "";
-        this.description = "";
-        this.quality = "".length();
-        this.caption = "";
-        this.timestamp = new Date();
-        this.angle = "".length();
-        this.scale = 1;
-        this.brightness = 255;
-        this.widthThreshold = 35000;
-        this.offset = -1.25;
-        this.origin = new Angle(0.0, 0.0, 0.0);
-        this.axisX = new Vector3(1.0, 0.0, 0.0);
-        this.axisY = new Vector3(0.0, 1.0, 0.0);
-        this.axisZ = new Vector3(0.0, 0.0, 1.0);
-        this.minWidth = 5000;
-        this.reporter = ExportOption.DEFAULT;
         this.job = job;
         this.image = image;
         this.outputDir = outputDir;
@@ -249,24 +220,7 @@
     }
 
     public ImageTiler(@NotNull final StringTable source, @NotNull final Path outputDir) {
-        this.namePrefix = ImageTiler.strings[27];
-        this.progress = "".length();
-        this.author = "";
-        this.description = "";
-        this.quality = "".length();
-        this.caption = "";
-        this.timestamp = new Date();
-        this.angle = "".length();
-        this.scale = 1;
-        this.brightness = 255;
-        this.widthThreshold = 35000;
-        this.offset = -1.25;
-        this.origin = new Angle(0.0, 0.0, 0.0);
-        this.axisX = new Vector3(1.0, 0.0, 0.0);
-        this.axisY = new Vector3(0.0, 1.0, 0.0);
-        this.axisZ = new Vector3(0.0, 0.0, 1.0);
-        this.minWidth = 5000;
-        this.reporter = ExportOption.DEFAULT;
+        this(ImageTiler.strings[27]);
         this.source = Objects.requireNonNull(source);
         this.index = source.getIndex();
         this.baseName = source.getBaseName();
